When isoelectric point results for several molecules are shown together, the text below the structure is only the charge table. Nothing in it says which molecule a charge column belongs to, or gives that molecule's result text. Add a key under the table for this case. A single-molecule result should read as it does today.

The bottom text area receives exactly what getTableText returns for propInfo, labels and values. The only property text shown beside it is compound, which belongs to the top molecule. The texts for the other molecules are worked out much later, right before they are passed to the chart through setLegendTexts. So a reader who looks at or copies the table gets numbers per column but no isoelectric point text for the second or third molecule. If the chart is unavailable, those texts probably appear nowhere at all.

I want the same strings in both places, so I build the text array once, before the table is set, and let the legend use it. Calling getPropertyText a second time for the table would also work, but then two loops would have to stay in step. Putting the texts into the column headers is another option, but they may be long or span lines and would likely spoil the table's alignment. A key below leaves the table itself untouched.

The key is added only when molCount is above one. With one molecule, the array holds just compound, the loop from index 1 does nothing, and the text area gets the bare table as now. With two molecules whose texts are, say, "pI 5.10" and "pI 9.80", the present lines show only the table. The new ones show the table, then a line break and the lines "chg1: pI 5.10" and "chg2: pI 9.80". The legend still receives the same two strings in the same order, since both the array and the legend images are filled from resultMolList.

The chg1, chg2 names have to match the column names in propInfo, which is put together earlier; I expect it numbers from one in the same way, and that should be checked. A property text with several lines would continue under its label without one, which I accept. One side effect is that the other molecules' texts are now computed even if no chart follows. A test should pin the unchanged single-molecule text, the key's order and labels for two or three molecules, and legend texts equal to those in the key.

@@ -106,8 +106,22 @@
         String compound = getPropertyText(mol);
         rv.setTopMolViewer(mol, compound);
 
-        // readable table
-        rv.setBottomTextArea(getTableText(propInfo, labels, values));
+        // Property text of each stored molecule, in the order of the charge columns.
+        String[] text = new String[molCount];
+        text[0] = compound;
+        for (int i = 1; i < molCount; i++) {
+            text[i] = getPropertyText((Molecule) resultMolList.get(i));
+        }
+
+        // readable table, followed by a key to the charge columns if there are several
+        String tableText = getTableText(propInfo, labels, values);
+        if (molCount > 1) {
+            tableText += "\n";
+            for (int i = 0; i < molCount; i++) {
+                tableText += "\nchg" + (i + 1) + ": " + text[i];
+            }
+        }
+        rv.setBottomTextArea(tableText);
 
         rv.setMenu();
 
@@ -132,11 +146,6 @@
 
                 chart.modfunc(new Object[]{"setLegendImages", molecules});
 
-                String[] text = new String[molCount];
-                text[0] = compound;
-                for (int i = 1; i < molCount; i++) {
-                    text[i] = getPropertyText(molecules[i]);
-                }
                 chart.modfunc(new Object[]{"setLegendTexts", text});
 
                 chart.modfunc(new Object[]{
